Turning automatic wrapping off should remove only the line breaks that the wrapping put in, but today it also removes line breaks the user typed. This is most visible in vertical mode, where one character per line makes every line "full". Typing a, b, Enter, c comes back as "abc" instead of "ab" and "c" on two lines. A multi-line text that was already in the field when wrapping was turned on is flattened the same way. A wrap break left after a line that later got shorter stays in the text. Turning wrapping off should return exactly the text the user wrote, with their own line breaks intact.

When wrapping is turned off, `applyAutoWrap` removes the filter and replaces the field's text with `unwrap(editText.getText().toString(), maxCharsPerLine)`. `unwrap` has no record of which breaks the filter inserted. It guesses from line length. A '\n' is dropped when the line before it has at least `maxCharsPerLine` characters and the next character exists and is not another '\n'. Every other '\n' is kept. The class comment promises that typed line breaks are kept, but this guess cannot tell a typed break after a full line from an inserted one.

The callers always use `maxCharsPerLine` 1. That makes the guess about as wrong as it can be, because any non-empty line counts as full. Take typing a, b, Enter, c. The filter turns "ab" into "a\nb", leaves the typed "\n" alone and then appends "c", giving "a\nb\nc". The old `unwrap` sees line "a" with length 1 followed by 'b' and drops the break. It then sees line "b" with length 1 followed by 'c' and drops the user's break too. The result is "abc".

The text that was present when wrapping was switched on suffers the same way. `applyAutoWrap` only installs the filter, so that text never gets wrapped. If it was "x\ny", nothing was inserted. Turning wrapping straight off still produces "xy".

The guess also fails in the other direction. After "ab" becomes "a\nb" and the user deletes the 'a', the field holds "\nb". The break now follows an empty line, so the length test keeps it. The user is left with a leading blank line that only the wrapping created.

The underlying cause is that the knowledge of which break is a wrap break exists only inside `filter`, at the moment it appends the '\n'. It is thrown away because the method returns `builder.toString()`.

The screen keeps `startingText` up to date, and it looks like it was meant to help here. I do not think it can. It records only a prefix of the text as it stood when wrapping began, and the activities shorten it on deletion. It says nothing about breaks typed later or edits in the middle of the field.

The reliable fix is to keep that knowledge in the text itself. `filter` may return any CharSequence. When it returns a Spanned, the Editable's replace copies its spans into the field. The same happens on `setText`, because the filtered result is wrapped in a new SpannableStringBuilder. So the filter will build its result in a `SpannableStringBuilder` and put a marker span on every '\n' it inserts. The marker is a small private class, `WrapBreak`, with a fresh instance per break, because setting the same object twice would only move the span. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE` over that single character. Text typed next to a marked break therefore does not grow the span, and deleting the break removes the span with it.

`unwrap` then takes the Spanned text rather than a String. It collects the start positions of all `WrapBreak` spans and checks that each still sits on a '\n'. It copies every other character. The line-length heuristic goes away completely, and so does the `maxCharsPerLine` parameter of the private `unwrap`. In the disable branch, `applyAutoWrap` passes `editText.getText()` directly, so the spans are still present when `unwrap` reads them. The public signature of `applyAutoWrap` stays the same, so both activities' `applyAutoWrap(binding.editText, 1, false)` and `(…, 1, true)` calls compile and behave as before, apart from the corrected unwrapping. `startingText` and `setStartingText` are left exactly as they are. The final `setText` receives a plain String, so the markers disappear together with the filter. Turning wrapping on again therefore never finds stale markers.

With the new lines, the examples above come out as follows. "a\nb\nc" has a marker only at index 1, so `unwrap` gives "ab\nc". The untouched starting text "x\ny" has no markers and comes back as "x\ny". In "\nb", the marker moved to index 0 when the 'a' was deleted, so the result is "b". The filter's return values do not change apart from the type: it still returns null when no break is needed, and the characters it returns are the same as before. The source's own spans, such as an input method's composing span, were already dropped by `toString()`. The new builder appends single chars and drops them in the same way. Copying those spans correctly would mean remapping their offsets around the inserted breaks. That is a separate concern.

One edge case remains. A marked break whose following character is later deleted may end up in front of a typed '\n'. Removing it is still correct, because the user never typed it.

Markers will probably not survive anything that copies the field's text as a plain string. A text restore after a configuration change is one example, if the activity does that. Breaks restored that way become unmarked and are kept on unwrap. That errs on the side of the user's text instead of deleting their breaks.

Tests should pin down the following. Typed breaks after full lines survive: with max 1, the typing sequence a, b, Enter, c unwraps to "ab\nc". Text present before enabling keeps its breaks. A wrap break stranded after a deletion is removed. Plain wrapping still round-trips: "abc" typed with max 1 becomes "a\nb\nc" and unwraps to "abc".

@@ -1,6 +1,7 @@
 package com.dortedex.texttool.textTool.utils;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.EditText;
 
@@ -20,6 +21,13 @@
     public static String startingText;
 
     private final int maxCharsPerLine;
+
+    /**
+     * Marks a line break that the filter inserted, so that turning wrapping off can tell it apart
+     * from a break the user typed or one that was already in the text.
+     */
+    private static final class WrapBreak {
+    }
 
     public AutoWrapFilter(int maxCharsPerLine) {
         this.maxCharsPerLine = maxCharsPerLine;
@@ -48,30 +56,27 @@
         } else {
             startingText = null;
             editText.setFilters(filters.toArray(new InputFilter[0]));
-            editText.setText(unwrap(editText.getText().toString(), maxCharsPerLine));
+            editText.setText(unwrap(editText.getText()));
         }
     }
 
     /**
-     * Removes each line break that follows a line of at least maxCharsPerLine characters, which is
-     * where wrapping breaks; empty lines and breaks after shorter lines stay.
+     * Removes the line breaks that the filter inserted, which carry a WrapBreak span; every other
+     * line break, typed or already in the text when wrapping was turned on, stays.
      */
-    private static String unwrap(String text, int maxCharsPerLine) {
-        StringBuilder builder = new StringBuilder();
-        int lineLength = 0;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == '\n') {
-                if (lineLength >= maxCharsPerLine && i + 1 < text.length() && text.charAt(i + 1) != '\n') {
-                    // A wrap break: the next line continues this one.
-                    lineLength = 0;
-                    continue;
-                }
-                builder.append(c);
-                lineLength = 0;
-            } else {
-                builder.append(c);
-                lineLength++;
+    private static String unwrap(Spanned text) {
+        int length = text.length();
+        boolean[] wrapBreaks = new boolean[length];
+        for (WrapBreak wrapBreak : text.getSpans(0, length, WrapBreak.class)) {
+            int index = text.getSpanStart(wrapBreak);
+            if (index >= 0 && index < length && text.charAt(index) == '\n') {
+                wrapBreaks[index] = true;
+            }
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            if (!wrapBreaks[i]) {
+                builder.append(text.charAt(i));
             }
         }
         return builder.toString();
@@ -79,6 +84,7 @@
 
     /**
      * Wraps the inserted text, counting the characters already on the line where it goes in.
+     * Each inserted break is marked with a WrapBreak span so that it can be taken out again.
      * Returns null (accept as is) when nothing needs a break.
      */
     @Override
@@ -90,7 +96,7 @@
         for (int i = dstart - 1; i >= 0 && dest.charAt(i) != '\n'; i--) {
             lineLength++;
         }
-        StringBuilder builder = new StringBuilder();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         boolean changed = false;
         for (int i = start; i < end; i++) {
             char c = source.charAt(i);
@@ -98,7 +104,9 @@
                 lineLength = 0;
             } else {
                 if (lineLength >= maxCharsPerLine) {
+                    int breakIndex = builder.length();
                     builder.append('\n');
+                    builder.setSpan(new WrapBreak(), breakIndex, breakIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     lineLength = 0;
                     changed = true;
                 }
@@ -106,6 +114,6 @@
             }
             builder.append(c);
         }
-        return changed ? builder.toString() : null;
+        return changed ? builder : null;
     }
 }
